The toolbar title of the granted-land certificate flow is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. Screens such as the done screen retitle the toolbar, but the new instance always starts with the standard certificate heading, so the heading can contradict the screen below it unless that screen sets its title again. The title the user was looking at should come back with the activity. If the language has changed in between, show the standard heading in the new language, not a leftover in the old one.

The title of this activity has two sources. setupCustomActionBar puts the issuing_certificate_of_granted_land string in the toolbar each time it runs, and setActionBarTitle lets a fragment replace that text later by writing straight into tvActionbarTitle. onCreate calls setupCustomActionBar without looking at savedInstanceState, so every new instance starts from the standard heading, whatever its predecessor was showing. Nothing in the setup or in setActionBarTitle records that a fragment has chosen something else.

That matters because the activity is not the only thing recreated. The fragment that was on screen is probably brought back by the fragment manager, while the heading above it is reset. The done fragment does call setActionBarTitle with title_my_services, and if it does so each time its view is built, the mismatch is repaired shortly after. If it does so only in response to a user action, the wrong heading stays. I would rather the activity kept its own toolbar consistent than have that depend on when each fragment happens to call.

The natural place for this is the instance state bundle. It covers rotation and process death alike, and it needs nothing from the fragments. One alternative is to make the title view freeze its text, but that would also bring back the standard heading in a stale language. Another is to derive the title from the fragment in the container, which would make the activity know every screen and its title, when the present arrangement deliberately leaves that choice to the screens.

On saving, I read the text from tvActionbarTitle and do not track calls to setActionBarTitle. The view is what the user sees, so a title that arrives through the inherited setActionbarTitle is covered too, provided that method writes to the same view, as it probably does. I store the text only when it differs from the heading this instance started with. The standard heading therefore never enters the bundle and always comes fresh from the resources.

Language is the case that needs care. The saved title is finished text, not a resource id, because setActionBarTitle takes a String and its callers rely on that. If the user switches language and the activity is recreated, putting the text back blindly would pin an old-language heading on a new-language screen. So the language goes into the bundle next to the title, and the title is applied only when both languages agree. Otherwise the standard heading stands, which is what a recreated activity shows today.

Both the starting heading and its language have to be captured in setupCustomActionBar and kept in fields. By the time onSaveInstanceState runs for a configuration change, the resources may already answer for the new configuration. Looking the heading up again at that moment could return the new language, the comparison would then fail, and the old heading would be saved as though a fragment had chosen it, with the wrong language attached. Values taken at setup describe the text that was really put on the toolbar. I read the language from the locale field of the configuration; it is deprecated on newer platforms, but it works on old ones as well, and it belongs to the same resources the string comes from.

Order matters on the way back in. The restore has to follow setupCustomActionBar, since that assigns tvActionbarTitle, defaultTitle and titleLanguage, so it goes directly after that call in onCreate. Restoring this early also means that a fragment which sets its title while its view is being built still has the last word, exactly as now. Restoring in onRestoreInstanceState would run after the start phase and could overwrite such a call. A null bundle, which is what a first start passes, returns at once and leaves the heading alone.

Take an English device where the standard heading reads "Issuing certificate" and a fragment has set "My services". Under the present lines, rotation runs setupCustomActionBar again and the toolbar reads "Issuing certificate". With the new lines the bundle holds "My services" and "en", the new instance also has "en" in titleLanguage, and the toolbar reads "My services". If the device moves to Arabic instead, the bundle still says "en", the new instance has "ar", and the Arabic standard heading remains.

A test should recreate the activity after setActionBarTitle with a distinct text and expect that text, then recreate an untouched activity and expect the standard heading with no title in the bundle. A third case should change the language between the two instances and expect the heading from the new resources. It is also worth checking that a title set by a fragment after onCreate still replaces the restored one. The signature of setActionBarTitle does not change, so its callers need no adjustment, and its comment should now say that the title outlives the instance.

@@ -21,11 +21,20 @@
 
 public class CertificateGrantedLandActivity extends CustomActionBarActivity {
 
+    private static final String STATE_TITLE = "certificate_granted_land_title";
+    private static final String STATE_TITLE_LANGUAGE = "certificate_granted_land_title_language";
+
+    // The heading this instance started with and the language it was loaded in. Both are taken at
+    // setup because the resources may already have moved to a new language when state is saved.
+    private String defaultTitle;
+    private String titleLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certificate_granted_land);
         setupCustomActionBar();
+        restoreTitle(savedInstanceState);
         initViews();
         initObj();
 
@@ -36,6 +45,36 @@
                     GrantedLandCertificateFragment.class.getName());
         }
 
+    }
+
+    /**
+     * Keeps a title that a fragment has chosen. The default heading is left out, so that a new
+     * instance always loads it from the resources.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shownTitle = tvActionbarTitle.getText().toString();
+        if (!shownTitle.equals(defaultTitle)) {
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_TITLE_LANGUAGE, titleLanguage);
+        }
+    }
+
+    /**
+     * Puts back the title saved by the previous instance. It must run after setupCustomActionBar,
+     * which sets the default heading. A title saved in another language is dropped, and the
+     * default heading stays.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        String savedLanguage = savedInstanceState.getString(STATE_TITLE_LANGUAGE);
+        if (savedTitle != null && titleLanguage.equals(savedLanguage)) {
+            setActionBarTitle(savedTitle);
+        }
     }
 
     private void initViews(){
@@ -62,13 +101,16 @@
         tvActionbarTitle = (TextView) toolbar.findViewById(R.id.actionbar_tv_title);
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/DroidKufi-Bold.ttf");
         tvActionbarTitle.setTypeface(tf);
-        setActionbarTitle(getResources().getString(R.string.issuing_certificate_of_granted_land));
+        defaultTitle = getResources().getString(R.string.issuing_certificate_of_granted_land);
+        titleLanguage = getResources().getConfiguration().locale.getLanguage();
+        setActionbarTitle(defaultTitle);
         initActionbarListeners();
     }
 
     /**
      * Fragments call this to retitle the toolbar, so it works only after setupCustomActionBar has
-     * assigned tvActionbarTitle.
+     * assigned tvActionbarTitle. The title survives a recreation of the activity as long as the
+     * language stays the same; a fragment that sets its title again afterwards still wins.
      */
     public void setActionBarTitle(String title) {
         tvActionbarTitle.setText(title);
